When the user scrolls to the bottom of a category list and pulls for more, a page that comes back with no items rolls the page number back and leaves load-more armed. The next pull asks the server for the same empty page again, and this repeats forever with no sign that the list has ended. The list should recognise that it has reached its end when the server answers with nothing, and stop offering more pages. A failed request should still allow a retry. A refresh that brings page 1 back should make further pages available again.

Paging here works through two fields. page holds the one-based page last requested, and pageLoaded is cleared in onLoadMore just before page is raised. showData sets pageLoaded only when the response carries items. When the request finishes, registerTransitionListener runs. If the layout is in the Loading state and pageLoaded is still false while page is above 1, it steps page back by one and calls finishLoadMore. That rollback handles two different situations in exactly the same way, and that is where the gap lies.

The first situation is a request that failed. The header comment says the presenter hands results to showData and then calls registerTransitionListener from onFinish. On a network error it probably skips showData and goes straight to onFinish. Rolling back and leaving load-more armed is right here, because the next pull is a genuine retry.

The second situation is a request that succeeded but carried no items. That means the server has no page at that number, and the list is complete. The current code cannot tell this apart from a failure, because pageLoaded is false in both cases. So the same rollback happens. The existing comment in onLoadMore describes it: with page 2 shown, load-more makes page 3; if 3 is empty, page returns to 2 and the next load-more asks for 3 again. Every pull after that costs a round trip that can only come back empty, and the footer gives the user no sign that there is nothing more to fetch.

The missing piece is knowing whether an answer arrived at all. I am adding a second flag, pageResponded, next to pageLoaded. showData sets it as its very first statement, before the check for items, so any response counts, including an empty one. onLoadMore clears it together with pageLoaded. onRefresh clears it too, so the refresh branch can check the same flag. When a request finishes, the three cases become distinct. No response leaves both flags false. An empty response gives pageResponded true and pageLoaded false. A response with items gives both flags true.

The Loading branch of registerTransitionListener then decides how to close the footer. The rollback condition stays exactly as it is, because in both the failure and the empty case page should go back to the last page actually shown. After that, if pageResponded is true and pageLoaded is false, the branch calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout instead of finishLoadMore. That puts the layout in its no-more-data state, so dragging up no longer fires onLoadMore. Every other case still calls finishLoadMore, exactly as today.

I could have kept going without a new flag. One option is to treat any unloaded load-more as the end of the list, but then a single dropped connection would end paging for good. Another option is to compare the returned item count with a page size. But the page size is not defined in this fragment, and a partly filled last page would need its own handling. Asking "did an answer come back at all" rests only on the call order that already exists, showData before onFinish, so I prefer it.

The end mark has to be lifted again, and refresh is the natural place to do that. I lift it when the refresh finishes, not when it starts. In the Refreshing branch, after finishRefresh, the code calls setNoMoreData(false) only if pageResponded is true. Doing it inside onRefresh would look simpler. But if the refresh then failed, the old list would stay on screen with load-more armed again, and the user would get back the repeated empty requests this change is meant to stop. Waiting for an answered page 1 keeps the end mark through a failed refresh.

One detail needs care. In this version of the library, finishRefresh probably delays its state change briefly, so getState still reports Refreshing when the Loading check runs right after it. That is already true today and does not affect either branch. setNoMoreData(false) is safe to call during that delay. A load-more always requests page 2 or higher, so the page > 1 guard never hides an end-of-list case.

The empty footer logic needs no change. registerTransitionListener still decides it from all of the adapter's data. When a later page comes back empty, the earlier items remain and the empty footer stays hidden. If a refresh answers with no items at all, showData leaves the old list in place, so the empty footer appears through setEmptyViewVisible(true) only when the list was already empty. The end mark was lifted in that case, because page 1 did answer.

Two examples with page 2 shown. A load-more makes page 3, and the server answers with an empty list. Today showData leaves pageLoaded false, page goes back to 2, finishLoadMore runs, and the next pull asks for page 3 again. With the new lines, pageResponded is true, page still goes back to 2, and finishLoadMoreWithNoMoreData runs, so further pulls do nothing until a refresh. In the second example, the request for page 3 fails and showData is not called. Both flags stay false, page goes back to 2, and finishLoadMore runs. That is identical to today, and the user can retry.

The comments have to stay true. The onLoadMore example now names both outcomes, the pageLoaded javadoc gets a companion for pageResponded, and the showData javadoc explains that any response sets pageResponded. The file header gets a sentence about the end-of-list mark. Nothing the activity or the presenter calls changes shape. showData and registerTransitionListener keep their signatures.

A test should pin down four sequences. First, load-more, then showData with an empty list, then the finish call: page is rolled back and the layout is in no-more-data. Second, load-more and a finish with no showData in between: page is rolled back and load-more stays available. Third, load-more and a non-empty showData: page is kept and paging continues as today. Fourth, after an end mark, a refresh whose page 1 answers clears it, while a refresh that fails leaves it in place.

@@ -4,7 +4,9 @@
  * shown. Pull-to-refresh resets page to 1 and load-more raises it; both request through
  * requestData with loadType 1. The presenter hands results to showData and then calls
  * registerTransitionListener from onFinish. That call ends the refresh or load state, steps page
- * back after an empty load-more, and shows or hides the empty footer. The app bar offset listener
+ * back after an empty load-more, and shows or hides the empty footer. A load-more that is answered
+ * without items marks the end of the list, so the footer stops offering pages until a refresh
+ * brings page 1 back. The app bar offset listener
  * swaps the large name for the toolbar title at collapseThreshold, which is measured on the first
  * finished request.
  */
@@ -88,6 +90,12 @@
      * registerTransitionListener can tell whether that page actually arrived.
      */
     private boolean pageLoaded;
+    /**
+     * Set by showData whenever a response arrives, even one without items. It is cleared before
+     * each load-more and refresh, so registerTransitionListener can tell a failed request (roll
+     * back and allow a retry) from an answered but empty page (the end of the list).
+     */
+    private boolean pageResponded;
     private int classifyId;
     private String title, imageUrl;
     /**
@@ -188,10 +196,13 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Cleared first so a page that returns nothing can be rolled back. Example: with
-                // page 2 shown, load-more makes page 3; if 3 is empty, page returns to 2 and the
-                // next load-more asks for 3 again.
+                // Both flags are cleared first so a page that returns nothing can be rolled back.
+                // Example: with page 2 shown, load-more makes page 3; if the request for 3 fails,
+                // page returns to 2 and the next load-more asks for 3 again. If 3 is answered
+                // without items, page also returns to 2, but the footer reports the end of the
+                // list and no further load-more is offered.
                 pageLoaded = false;
+                pageResponded = false;
                 page++;
                 recyclerView.stopScroll();
                 requestData();
@@ -199,7 +210,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Back to page 1, so showData replaces the list instead of appending.
+                // Back to page 1, so showData replaces the list instead of appending. The end of
+                // list mark is only lifted once page 1 is answered, so a failed refresh keeps it.
+                pageResponded = false;
                 page = 1;
                 requestData();
             }
@@ -258,10 +271,12 @@
     }
 
     /**
-     * Only a non-empty response sets pageLoaded and touches the list. An empty one leaves the list
-     * and pageLoaded as they were, which lets a failed load-more be rolled back.
+     * Any response sets pageResponded. Only a non-empty response sets pageLoaded and touches the
+     * list. An empty one leaves the list and pageLoaded as they were, which lets a load-more be
+     * rolled back and, because it was answered, marks the end of the list.
      */
     public void showData(FameData fames) {
+        pageResponded = true;
         if (fames.getData() != null && fames.getData().size() > 0) {
             pageLoaded = true;
             if (page == 1) {
@@ -290,6 +305,10 @@
         // closes its own spinner.
         if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
             mSmartRefreshLayout.finishRefresh();
+            // An answered page 1 starts paging over; a failed refresh keeps the end of list mark.
+            if (pageResponded) {
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
         }
 
         if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
@@ -298,7 +317,14 @@
             if (!pageLoaded && page > 1) {
                 page--;
             }
-            mSmartRefreshLayout.finishLoadMore();
+            // Answered without items means there are no more pages; a failed request stays
+            // retryable.
+            if (pageResponded && !pageLoaded) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
         }
 
         // Decided from all of the adapter's data, not just this response, so an empty later page
